Sets can only be moved through a live stream today. Any caller that wants to store a set as one blob, or carry it inside a larger record, has to build its own byte-array stream around writeVSet, then do the same on the way back. On the read side there is also no check that the bytes held exactly one set and nothing else. I would like the set class to turn a set into a byte array with the kind flag included. It should also read one back from a whole array or from a slice of one, and reject leftover bytes.

The class already has a complete stream format. writeVSet puts a boolean kind flag first, true for keyed. It then calls write, which puts an int entry count and each entry. readVSet reads that flag and hands the rest to KVSet.read or XVSet.read. ControlStream uses exactly this pair over a DataInputStream and a DataOutputStream. So the stream form works, but it is the only form on offer. Every caller that wants the bytes as a value has to wrap a ByteArrayOutputStream in a DataOutputStream, call writeVSet, flush, and pull the array out. Reading back needs the mirror image of that.

The gap is mostly about where the knowledge lives. The flag belongs in front of the payload because writeVSet writes it. A caller who builds its own buffer could easily call write instead of writeVSet. It would then get bytes that readVSet cannot read back, because readVSet always takes the first byte as the flag. The comment on write already warns that it writes no flag. A byte-array helper that always goes through writeVSet removes that trap.

The second weakness concerns reading from a bounded buffer. The stream reader has no way to tell whether the bytes it was handed held more than one set. Over a socket that is right, since more data follows. When the input is a stored blob, though, leftover bytes mean the blob is not what the caller thinks it is. That is worth reporting rather than ignoring. A byte-array reader knows the exact length, so it can check this cheaply with available once the set is read.

So the plan has three parts. The first is a toByteArray method on the instance. It builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeVSet, flushes, and returns the bytes. The second is a static readVSet taking a byte array with an offset and a length. It wraps a ByteArrayInputStream over that range, calls the existing stream readVSet, and throws an IOException if any bytes remain. The third is a static readVSet taking a whole byte array, which passes 0 and the array length to the slice version. Keeping the name readVSet for the array overloads matches the existing reader. It also makes the pairing with writeVSet obvious, and overloading on byte[] cannot clash with the DataInputStream version or with any existing call.

I thought about making the new writer emit only the flagless form, to mirror write. I rejected that: a flagless array cannot be read back without the caller knowing the subclass, which is the exact trap I want to avoid. I also thought about a length prefix in front of the array form, so a set could be found inside a larger record. That would change the bytes relative to writeVSet, and the two forms should stay identical. Then a set written to a stream and one stored as an array can be read by either reader. Callers that embed a set in a record can keep their own lengths and use the slice overload. Nothing about the wire format changes, and ControlStream keeps working exactly as it does.

The slice overload needs explicit bounds. ByteArrayInputStream does not reject a negative offset up front; it would fail later with an index error from deep inside the read. An offset beyond the array would simply look like an empty stream. So I check that iOffset and cb are not negative and that iOffset plus cb does not pass ab.length, and throw IndexOutOfBoundsException otherwise. I write the comparison as iOffset > ab.length - cb, so a very large cb cannot overflow the addition. A null array gives a NullPointerException from ab.length, which fits how the rest of the class treats null arguments.

A range that is too short ends in an EOFException. If the range is empty, readBoolean itself throws it. If the range is cut off partway through, the subclass readers probably read with the DataInputStream primitives and throw the same exception; that still has to be checked against KVSet.read and XVSet.read, but nothing in this class needs to change either way. EOFException is an IOException, so the throws clause stays simple.

For the leftover check I read available once into cLeft. The message is built from cLeft and getSetTypeName, for example "1 bytes left over after KVSet". Because the set has already been read, getSetTypeName on the result names the kind that was actually decoded. That helps when the blob is suspect.

Here is an example. An empty keyed set written through toByteArray gives five bytes: 1, then 0, 0, 0, 0. That is the true flag followed by a zero int count. An empty indexed set gives 0, 0, 0, 0, 0. Today, getting those bytes means hand-building streams. With the change, readVSet of the first array gives back a keyed set of size 0, probably through KVSet.read consuming the count. If a sixth byte is added, the stream reader would accept the data and never notice the extra byte. The new array reader throws an IOException saying 1 byte is left over after KVSet. Passing the same six-byte array with offset 0 and length 5 reads cleanly. Passing offset 3 and length 5 is rejected before any read, because 3 is greater than 6 minus 5.

The surrounding text has to follow. The file header describes the stream form and readVSet, so it gains a sentence saying the same bytes can be produced and read back as an array. The comment on write says it writes no flag. I extend it to point at toByteArray as the flag-bearing array form, so anyone who wanted bytes from write is sent to the right place. The two new stream classes need imports next to the existing java.io ones.

A test should pin down several things. toByteArray must return exactly what writeVSet writes to a ByteArrayOutputStream, for both kinds. Reading a toByteArray result must give back a set of the same kind and size with the same entries. A trailing byte must raise an IOException. An empty array must raise an EOFException. A slice inside a larger buffer must read correctly. Negative or out-of-range offsets and lengths must raise IndexOutOfBoundsException before anything is read.

@@ -3,10 +3,13 @@
  * by the type code given at construction. Provides element access, binary serialization and an
  * indented text dump, while subclasses define navigation by dotted path. The stream form is a
  * boolean kind flag, true for keyed, followed by an entry count and each entry. readVSet
- * dispatches on that flag to KVSet.read or XVSet.read.
+ * dispatches on that flag to KVSet.read or XVSet.read. toByteArray produces the same bytes as a
+ * byte array, and the byte array forms of readVSet read them back.
  */
 package server;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -123,6 +126,36 @@
         }
     }
 
+    /**
+     * Reads a set from a whole byte array laid out as writeVSet writes it, kind flag first.
+     */
+    public static VSet readVSet(byte[] ab)
+        throws IOException
+    {
+        return readVSet(ab, 0, ab.length);
+    }
+
+    /**
+     * Reads a set from cb bytes of ab starting at iOffset. The set must fill the range exactly;
+     * bytes left over raise an IOException, since they mean the range held something other than
+     * one set. A range too short for the set ends in an EOFException.
+     */
+    public static VSet readVSet(byte[] ab, int iOffset, int cb)
+        throws IOException
+    {
+        if (iOffset < 0 || cb < 0 || iOffset > ab.length - cb) {
+            throw new IndexOutOfBoundsException("Range " + iOffset + "+" + cb
+                + " outside array of " + ab.length);
+        }
+        DataInputStream s = new DataInputStream(new ByteArrayInputStream(ab, iOffset, cb));
+        VSet vs = readVSet(s);
+        int cLeft = s.available();
+        if (cLeft > 0) {
+            throw new IOException(cLeft + " bytes left over after " + vs.getSetTypeName());
+        }
+        return vs;
+    }
+
     public void writeVSet(DataOutputStream s)
         throws IOException
     {
@@ -131,7 +164,22 @@
     }
 
     /**
+     * Returns the bytes writeVSet would send to a stream, kind flag included, so the set can be
+     * stored or passed around whole and read back with readVSet.
+     */
+    public byte[] toByteArray()
+        throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream s = new DataOutputStream(bos);
+        writeVSet(s);
+        s.flush();
+        return bos.toByteArray();
+    }
+
+    /**
      * This writes no kind flag, so a reader must already know which subclass to read it with.
+     * For a byte array that carries the flag, use toByteArray instead.
      */
     public void write(DataOutputStream s)
         throws IOException
